The graph's vertical scale is always pinned to 0. When tracked values are large but vary little, the line sits as a nearly flat stroke near the top, and the changes are hard to see. Offer an opt-in mode where the scale starts at the lowest value in the window. The default stays as it is.

Today updateMaxMin finds both the largest and the smallest of the 30 values, then overwrites minValue with 0. After that, maxValue is raised so the range is at least getCurrentMinDelta(), which is max(4, alive units). updateDeltas maps each value to (value - minValue) / mDelta of the usable height. Because the bottom is fixed at 0, any window whose values sit far above 0 uses only a thin band of the graph.

Take values between 100 and 104 with 3 units alive. Now the range is 0..104, so a value of 100 maps to about 0.96 and 104 maps to 1. The line is effectively flat. With the lowest value kept as the bottom, the range becomes 100..104. The spread is exactly 4, which equals max(4, 3), so maxValue is not raised, and 102 sits halfway up. For values in 5..9 with 12 alive, the default gives 0..12, while the fitted mode gives 5..17 because the minimum-span rule still applies.

I want a boolean that defaults to false, so zero-based scaling stays unchanged for the panel, which never sets it. The only change in updateMaxMin is making the `minValue = 0` assignment conditional. The minimum-span rule stays as it is, so mDelta is still never zero and no division issue appears. I considered a fully data-driven max as well, but keeping the alive-units floor makes the two modes scale alike.

The setter should refresh the vertices immediately. It guards on gameInfoPanel.isVisible(), the same way addValue does, so toggling while hidden waits for the next appearance. I need to update the class comment and the updateMaxMin javadoc, because both currently claim the scale always starts at 0. A test should confirm that the default range for 5..9 with 12 alive is still 0..12. It should also confirm that the fitted mode gives 5..17, and that 100..104 with 3 alive gives 100..104.

@@ -3,8 +3,9 @@
  * that scrolls left. addValue drops the oldest value, appends the newest, rescales the vertices
  * and restarts horFactor at 0. As horFactor grows, updateLines shifts every vertex left by up to
  * one spacing dx; when it reaches 1, moveHorizontalStuff calls step, which asks the panel for the
- * next value through updateGraph. The vertical scale always starts at 0 and reaches at least the
- * number of alive units, and move places the graph and its side covers relative to the panel's
+ * next value through updateGraph. The vertical scale starts at 0 (or at the lowest value when
+ * fitted to the values) and spans at least the number of alive units, and move places the graph
+ * and its side covers relative to the panel's
  * viewPosition.
  */
 package yio.tro.achikaps.menu.elements.gameplay.game_info_panel;
@@ -35,6 +36,7 @@
     ArrayList<Integer> values;
     private ListIterator<Integer> iterator;
     float verOffset; // vertical offset
+    private boolean fitMinToValues; // scale starts at the lowest value instead of 0
     private float dx; // is used to update deltas
     int maxValue, minValue;
     /**
@@ -109,10 +111,19 @@
     }
 
 
-    /**
-     * The computed minimum is replaced by 0, so only maxValue depends on the data; it is raised to
-     * at least max(4, alive units). For example, 12 alive units and a highest value of 5 give a
-     * range of 0..12.
+    public void setFitMinToValues(boolean fitMinToValues) {
+        this.fitMinToValues = fitMinToValues;
+        if (gameInfoPanel.isVisible()) {
+            updateDeltas();
+        }
+    }
+
+
+    /**
+     * By default the computed minimum is replaced by 0, so only maxValue depends on the data; when
+     * fitMinToValues is set, the lowest value in the window is kept instead. Either way maxValue is
+     * raised to at least minValue + max(4, alive units). For example, 12 alive units and values in
+     * 5..9 give 0..12 by default and 5..17 when fitted.
      */
     private void updateMaxMin() {
         maxValue = values.get(0);
@@ -127,7 +138,9 @@
             }
         }
 
-        minValue = 0;
+        if (!fitMinToValues) {
+            minValue = 0;
+        }
         int minDelta = getCurrentMinDelta();
         if (maxValue - minValue < minDelta) {
             maxValue = minValue + minDelta;
